Changing a selection level leaves everything below it stale. If the user picks another province, the city list still holds the old province's cities. The city position and every lower position still point into lists that belong to the old choice. Nothing in the state marks those lower levels as invalid, so a caller can read a city, community, building, unit or room that no longer matches the chosen province. Moving any level to a different entry should drop what was loaded beneath it and reset the lower positions to 0. Re-selecting the same entry should change nothing.

The class models a strict hierarchy: province, city, community, building, unit, room. Each level has a list of candidates and an int position into that list. Every lower list is only meaningful for the entry chosen one level up. The cities in dictCityList belong to the province at provincePos. The communities in communityCityList belong to the city at cityPos, and so on down to roomList.

Today the position setters are plain assignments. setProvincePos stores the new value and returns. dictCityList, communityCityList, floorList, unityList and roomList keep whatever they held, and cityPos, communityPos, buildPos, unityPos and roomPos keep their old values. The state then describes a mixture of two selections.

A concrete case shows the problem. Start with provincePos 0, dictCityList holding five cities, cityPos 2 and communityPos 4. Call setProvincePos(3). Under the present lines provincePos becomes 3, but cityPos is still 2 and communityPos still 4. dictCityList still holds the five cities of province 0. A caller that reads dictCityList.get(cityPos) gets a city from the wrong province.

Under the new lines the same call sets provincePos to 3, empties dictCityList and every list below it, and sets cityPos through roomPos to 0. The state then clearly says that nothing below the province has been chosen yet.

The second case is re-selecting the current entry. With provincePos already 0, setProvincePos(0) should not throw away the loaded cities. The new setter therefore acts only when the value differs from the stored one. With an equal value nothing changes, exactly as now.

The cascade lives in a chain of private helpers, one per level. Each helper empties its level's list, zeroes its position and then calls the helper for the next level down. setProvincePos starts the chain at the city level. setCityPos starts it at the community level. setCommunityPos starts at the building level, setBuildPos at the unit level and setUnityPos at the room level. setRoomPos has nothing below it and stays a plain assignment.

A chain keeps each level's knowledge in one place. The alternative, each setter listing every lower field by hand, would repeat the same five or six lines with shrinking tails. That invites a missed field when the hierarchy changes.

For tUnityList and tRoomList, their comments and element type match unityList and roomList. They hold units and rooms too, so they go stale for the same reason. I clear tUnityList with the unit level and tRoomList with the room level. Nothing here copies between the t-lists and their partners, so the documentation comment about them stays true. But its claim that each list changes only through its own setter or through callers mutating it no longer holds, and it needs to mention the cascade. The field comment on the positions and the class header also need a sentence on the new rule.

The lists are emptied in place rather than replaced with new ArrayList instances. clear() already works in place, and anything that holds a list from a getter, such as an adapter, then sees the emptied content without being handed a new reference. The downside matches clear(): a list a caller passed through a setter is emptied too. That is consistent with how the class already treats its lists.

clear() crashes on a list set to null, and its comment documents that. A position setter should not start throwing for a state that worked before the change. The list helper therefore skips null lists and leaves them null. I leave clear() as it is, because its null behaviour is documented and outside this fix.

The order of calls now matters for callers. The natural flow is to move the position and then load the children for the new entry. That still works: the setter empties the old children, and the caller fills the level below afterwards. A caller that loads the new city list first and only then calls setProvincePos with a different value would see the cities wiped. I expect the selection screens probably follow the natural order, but that still has to be checked where these setters are used.

Restoring a saved selection through the setters works if the positions are set top-down, each before its child list. Java deserialization of this Serializable object does not call the setters, so an object read back whole keeps all its lists and positions untouched.

Bounds are still not checked. A position may exceed its list, and after a cascade the lower positions are 0 while their lists are empty, the same as after clear(). The field comment already says this, and it extends to the reset levels.

A test should pin down several things. A different province clears dictCityList through roomList, tUnityList and tRoomList and zeroes cityPos through roomPos, while dictList and provincePos keep their values. The same province leaves every list and position alone. setBuildPos with a new value touches only the unit and room levels, leaving floorList, communityCityList and their positions intact. setRoomPos changes only roomPos. A list set to null on a lower level survives a province change as null, without an exception.

@@ -3,8 +3,10 @@
  * lists, plus one int position per level. The constructor creates every list empty, and all
  * positions start at 0, the Java default for int fields. clear() empties every list in place and
  * resets every position to 0, returning the object to its constructed state unless a setter
- * replaced a list. The class is Serializable, so the whole selection can be written out and read
- * back as one object.
+ * replaced a list. Moving a position to a different value empties every list below that level
+ * and resets every lower position to 0, because what was loaded for the old choice no longer
+ * belongs to the new one; setting a position to its current value changes nothing. The class is
+ * Serializable, so the whole selection can be written out and read back as one object.
  */
 package com.obvato.idealhome.bean.state;
 
@@ -26,8 +28,10 @@
 
     /**
      * tUnityList and tRoomList are kept apart from unityList and roomList, and nothing in this
-     * class copies between them; each list changes only through its own setter or through callers
-     * mutating a returned list.
+     * class copies between them; each list changes only through its own setter, through callers
+     * mutating a returned list, or by being emptied together with its level when a higher
+     * position moves to a different value (tUnityList with the unit level, tRoomList with the
+     * room level).
      */
     private List<CommunityDetailBean> tUnityList; // 所有单元
     private List<CommunityDetailBean> tRoomList; // 所有室
@@ -35,7 +39,10 @@
     /**
      * Positions are plain ints with no bounds check against any list. After clear() every position
      * is 0 while every list is empty, so using a position as an index at that point would be out
-     * of range.
+     * of range. The same holds for the lower levels after a position moves: setting provincePos,
+     * cityPos, communityPos, buildPos or unityPos to a different value empties every list below
+     * that level in place and resets every lower position to 0. Setting a position to the value
+     * it already has leaves all lists and positions as they are. roomPos has no level below it.
      */
     private int provincePos; // 省
     private int cityPos; // 市
@@ -97,7 +104,10 @@
     }
 
     public void setProvincePos(int provincePos) {
-        this.provincePos = provincePos;
+        if (this.provincePos != provincePos) {
+            this.provincePos = provincePos;
+            resetCityLevel();
+        }
     }
 
     public int getCityPos() {
@@ -105,7 +115,10 @@
     }
 
     public void setCityPos(int cityPos) {
-        this.cityPos = cityPos;
+        if (this.cityPos != cityPos) {
+            this.cityPos = cityPos;
+            resetCommunityLevel();
+        }
     }
 
     public int getCommunityPos() {
@@ -113,7 +126,10 @@
     }
 
     public void setCommunityPos(int communityPos) {
-        this.communityPos = communityPos;
+        if (this.communityPos != communityPos) {
+            this.communityPos = communityPos;
+            resetBuildLevel();
+        }
     }
 
     public int getBuildPos() {
@@ -121,7 +137,10 @@
     }
 
     public void setBuildPos(int buildPos) {
-        this.buildPos = buildPos;
+        if (this.buildPos != buildPos) {
+            this.buildPos = buildPos;
+            resetUnityLevel();
+        }
     }
 
     public int getUnityPos() {
@@ -129,7 +148,10 @@
     }
 
     public void setUnityPos(int unityPos) {
-        this.unityPos = unityPos;
+        if (this.unityPos != unityPos) {
+            this.unityPos = unityPos;
+            resetRoomLevel();
+        }
     }
 
     public int getRoomPos() {
@@ -169,6 +191,63 @@
 
     public void settRoomList(List<CommunityDetailBean> tRoomList) {
         this.tRoomList = tRoomList;
+    }
+
+    /**
+     * Empties the city list and resets cityPos, then every level below it. Used when provincePos
+     * moves to another province, because the cities loaded for the old one no longer apply.
+     */
+    private void resetCityLevel() {
+        clearList(dictCityList);
+        cityPos = 0;
+        resetCommunityLevel();
+    }
+
+    /**
+     * Empties the community list and resets communityPos, then every level below it.
+     */
+    private void resetCommunityLevel() {
+        clearList(communityCityList);
+        communityPos = 0;
+        resetBuildLevel();
+    }
+
+    /**
+     * Empties the building list and resets buildPos, then every level below it.
+     */
+    private void resetBuildLevel() {
+        clearList(floorList);
+        buildPos = 0;
+        resetUnityLevel();
+    }
+
+    /**
+     * Empties both unit lists and resets unityPos, then the room level.
+     */
+    private void resetUnityLevel() {
+        clearList(unityList);
+        clearList(tUnityList);
+        unityPos = 0;
+        resetRoomLevel();
+    }
+
+    /**
+     * Empties both room lists and resets roomPos.
+     */
+    private void resetRoomLevel() {
+        clearList(roomList);
+        clearList(tRoomList);
+        roomPos = 0;
+    }
+
+    /**
+     * Empties the list in place; a null stored through a setter is left as it is so that moving
+     * a position never throws.
+     */
+    private static void clearList(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     /**
